The settings list in the side drawer only gets a click listener when the fragment is built with the listener constructor. When the system recreates the fragment, for example after a rotation or after the process comes back, it uses the no-argument constructor, and the settings adapter gets no listener. From then on, taps on settings items probably do nothing or fail. The drawer should fall back to its host activity when that activity can handle setting item clicks. A listener passed in explicitly should still take priority. The fragment should not keep a reference to a host it has been detached from.

The drawer fragment stores a `SettingAdapter.OnSettingItemClickListener` in `mListener` only when it is built through the one-argument constructor. `onActivityCreated` then hands that field to `new SettingAdapter(getContext(), mListener)`. The no-argument constructor leaves the field null, and its own comment says the adapter then receives null. The main activity builds the drawer with `new CoolStartDrawerFragment(this)`, so the first instance works. That constructor argument is the only path by which the listener arrives.

The problem is how Android brings fragments back. When the hosting activity is recreated, the fragment manager restores the fragment by reflection, using the public no-argument constructor. Constructor arguments are not saved, so the restored instance has `mListener == null`. The settings list is then built with a null listener. This happens even though the new activity instance is exactly the object that should receive the clicks, because the activity passes itself today.

The usual pattern in fragments is to look at the attached context in `onAttach`. If the host implements the callback interface, use it. `onAttach` runs before `onActivityCreated`, so the field is filled in before the adapter is created. No ordering changes are needed in the view setup. I prefer this to two other options. Passing the listener through arguments is impossible, since a listener is not parcelable. Making the activity reach in and re-set the listener after recreation would spread the fix across callers and still leave a window where the adapter has been built with null.

A listener given explicitly must keep priority, so the fallback applies only when `mListener` is still null at attach time. I also track whether the current listener came from the host, in a private boolean. On detach I then drop only a host-supplied listener, which stops the fragment from holding the old activity after it is gone. A listener handed in through the constructor belongs to whoever built the fragment, and it stays untouched across detach and re-attach. If the fragment is attached again to a host that implements the interface, the fallback simply picks up the new host.

The behaviour for hosts that do not implement the interface stays as it is. `mListener` remains null and the adapter still receives null, as it does today. The existing caller keeps compiling and keeps getting the same listener, because the constructor path sets `mListener` before attach and the null check then skips the fallback. The constructor comment that promises a null listener becomes only partly true, so I rewrite it to describe the host fallback and why it matters on recreation. I add a short note where the adapter is created, saying the field is already settled by that point. The new `onAttach(Context)` signature needs the `android.content.Context` import.

Two cases show the difference. First, a restored fragment attached to an activity that implements the listener. Today `mListener` is null in `onActivityCreated` and the adapter is given null. After the change, `onAttach` sees `mListener == null` and `context instanceof SettingAdapter.OnSettingItemClickListener`, so it stores the new activity. The adapter is then given that activity and `mListenerFromHost` is true. Second, a fragment built with `new CoolStartDrawerFragment(this)`. Both today and after the change the adapter receives the constructor argument, because `mListener` is non-null and the fallback is skipped. `onDetach` also leaves it alone because `mListenerFromHost` stays false.

One thing still has to be checked: that `BaseFragment` does not already override `onAttach` or `onDetach` in a way that conflicts. It probably extends the AndroidX `Fragment` directly, given the `getContext()` and `getActivity()` calls used here. Both overrides call `super` first, so whatever the base class does still runs.

A test should cover four cases with a fragment scenario. First, launch the no-argument fragment in a host that implements the interface and check that a settings item click reaches the host. Second, recreate the scenario and check that clicks still reach the new host instance. Third, attach a fragment built with an explicit listener to a host that also implements the interface, and confirm the explicit listener is the one called. Fourth, attach to a host that does not implement it and confirm the adapter is given null as before.

@@ -5,6 +5,7 @@
  */
 package com.taldatec.coolpaper.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +35,41 @@
     private SettingAdapter.OnSettingItemClickListener mListener;
 
     /**
-     * With this constructor no listener is stored, so the settings adapter receives null.
+     * True when mListener was taken from the host in onAttach rather than given at construction,
+     * so it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * With this constructor no listener is stored up front. When the fragment is attached, a host
+     * that implements SettingAdapter.OnSettingItemClickListener is used instead; otherwise the
+     * settings adapter receives null. The system also uses this constructor when it recreates the
+     * fragment, so the host fallback keeps setting item clicks working after recreation.
      */
     public CoolStartDrawerFragment(){}
 
     public CoolStartDrawerFragment(SettingAdapter.OnSettingItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given at construction always wins; the host is only a fallback.
+        if (mListener == null && context instanceof SettingAdapter.OnSettingItemClickListener) {
+            mListener = (SettingAdapter.OnSettingItemClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; the next attach picks up the new host again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -66,6 +96,8 @@
         mVersionTextView.setText("Cool Wallpaper V " + Utils.getVersionName(getContext()));
 
         mRecycleView = findViewById(R.id.recycle_view);
+        // onAttach has already run, so mListener is either the constructor's listener, the host,
+        // or null when neither is available.
         mRecycleView.setAdapter(new SettingAdapter(getContext(), mListener));
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
